A record of something I shared offers only its raw values, so a screen that lists these records has no way to ask whether one fits what the user typed. Each screen would have to compare the fields itself and cope with missing ones. Let a record answer a typed search. Every word must be found in the member name, the organisation or the note, ignoring case and accents. A member's unique id counts only when typed in full. An empty search fits every record. Dates, merchant ids and profiles are not searched. JSON mapping and existing accessors stay as they are.

The class describes itself as one record of eight String values with a getter and a setter for each, and says that each accessor only stores or returns its own field. That is enough for filling a row, but it leaves every question about the record as a whole to whoever holds it. The question I want it to answer is the one a growing list of shares raises first: does this entry fit what the user has just typed?

From the rest of the program I know that an adapter takes records of this type out of a list by position, and that a response model holds them as a list. A search over that list probably ends up as a loop in the adapter or its screen. Without help from the record, that loop needs to know which of the eight strings a person would search by, and which are only there for the program's own use.

It also has to handle missing values. The comment on the merchant fields says that any of them is null when its key is missing from the JSON. A direct getOrganisation().contains(...) in a filter therefore works until the first record without an organisation, and then throws. The same holds for the note and the member name, since they are plain String fields filled in the same way. The record is the right place to settle this once.

Take a record with memberName "Zoë", organisation "Corner Bakery" and no note, and a user who types "zoe bakery". Today the nearest a caller gets is getMemberName().contains("zoe bakery"), which is false, as is the same test on the organisation, and the test on the note throws because the note is null. With the new matches method the query becomes the words "zoe" and "bakery". The first is found in the folded member name "zoe", the second in "corner bakery", and the answer is true.

That example also shows why I split the query into words rather than look for it as one piece. A person remembers a share as a combination, such as who it went to and which business it was about, and those two facts sit in separate fields. Requiring every word, but letting each be found in any of the searched fields, means that typing more narrows the result. Accepting a record on any single word would make the result grow as the user types, which is the opposite of what a search box should do.

For the folding I decompose the text to NFD, drop the combining diacritical marks and then lower the case with Locale.ROOT. I choose that block of marks on purpose, and not every character in the general mark category, because the wider class includes vowel signs that carry meaning in several scripts, and removing those would make different words look equal. Locale.ROOT keeps the result independent of the device language, so a capital I folds the same way on a phone set to Turkish. Letters without a decomposition, such as ø or ß, stay as they are, and I accept that limit.

The member's unique id needs a different rule from the names. If I searched it by fragment, typing "10" would bring up every member whose id happens to contain those digits, with nothing obvious to explain the hit. So the folded id has to equal a whole word of the query. With memberUniqueId "M1042", the word "m1042" matches and "104" does not, unless it also occurs in the name, the organisation or the note.

I leave merchantId, both profile values and createdDate out. A profile is probably an image reference and a merchant id is probably an internal key, so a hit on either would puzzle the user. The date is the raw text from the JSON, and its comment already says that formatting happens in the caller, so what the user sees and types may look quite different from what is stored. The comments on those fields should say so, otherwise the next reader will wonder whether they were forgotten.

An empty query needs a definite answer, and I want true. A search box starts empty and is emptied again when the user is done, and in both cases the whole list should show. Null and text made only of spaces fold to the empty string, so one check covers them all. It also guards the word tests: contains("") is true for everything, and an empty word would equal a missing id after folding. Because the folded query is trimmed before it is split, no empty word can come out of the split.

I considered preparing one lower-case search string and keeping it in a field. Gson binds to the fields directly, so the setters are not a place where such a string could be built reliably, and it would need a transient marker to stay out of the JSON. Working from the current fields on every call avoids both problems and always reflects a setter that ran before. The price is that the searched fields are folded again for every word, up to the one that matches it, which is fine for a list of ordinary length.

A separate filter helper outside the class would work as well, but then the knowledge of which strings are searchable would live away from the fields and their comments. I prefer small private checks beside the accessors they relate to, one each for merchant, member and note, with a single public method that combines them. None of this adds a field, so the mapping to and from JSON is not touched, and no existing getter or setter changes.

The header comment needs adjusting, because once the class answers a search, it no longer consists only of accessors that each deal with their own field. The header also says that SHAREDWITHME has the same keys and types. That class would probably benefit from the same ability, but it is a separate step, and nothing here depends on it.

Tests should pin the cross-field case above, with the note left null, and the same record with "zoe florist" giving false because one word finds nothing. They should also cover null, an empty string and spaces all giving true, even on a record with no values set. The id needs two cases, the full id in another case and a fragment of it. A last check should set createdDate to some text, search for exactly that text and expect false, and then call setNote with it and expect true.

@@ -1,19 +1,25 @@
 /*
  * Holds one record of eight String values that Gson maps from JSON keys of the same names, with a
  * getter and setter for each. The keys and types match SHAREDWITHME field for field, so the same
- * JSON object can be read into either class. Each accessor only stores or returns its own field,
- * so the calls can come in any order.
+ * JSON object can be read into either class. Each getter and setter only stores or returns its own
+ * field, so the calls can come in any order. On top of that, matches() tells whether the record
+ * fits a text the user searches for. It reads the fields at the time of the call and keeps nothing,
+ * so a value set earlier is always taken into account.
  */
 package com.welnonor.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.Normalizer;
+import java.util.Locale;
+
 public class SHAREDBYME {
 
     /**
      * createdDate is kept as the raw text from the JSON. Nothing here parses it, so any date
-     * formatting or comparison happens in the caller.
+     * formatting or comparison happens in the caller. matches() skips it, because the raw text need
+     * not be what the user sees and types.
      */
     @SerializedName("createdDate")
     @Expose
@@ -24,13 +30,19 @@
     @SerializedName("memberProfile")
     @Expose
     private String memberProfile;
+
+    /**
+     * memberUniqueId is searched as a whole only, so that a few typed digits do not find every
+     * member whose id happens to contain them. memberProfile is not searched.
+     */
     @SerializedName("memberUniqueId")
     @Expose
     private String memberUniqueId;
 
     /**
      * The three merchant fields sit alongside the four member fields in the same record. Any of
-     * them is null when its key is missing from the JSON.
+     * them is null when its key is missing from the JSON. Of the three, only organisation is
+     * searched by matches(); merchantId and merchantProfile are not text a user would type.
      */
     @SerializedName("merchantId")
     @Expose
@@ -79,6 +91,13 @@
         this.merchantProfile = merchantProfile;
     }
 
+    /**
+     * Expects a single word that has been through searchable().
+     */
+    private boolean merchantMatches(String word) {
+        return searchable(organisation).contains(word);
+    }
+
     public String getMemberUniqueId() {
         return memberUniqueId;
     }
@@ -103,6 +122,15 @@
         this.memberName = memberName;
     }
 
+    /**
+     * Expects a single word that has been through searchable(). Part of the name is enough, but the
+     * id has to be given in full.
+     */
+    private boolean memberMatches(String word) {
+        return searchable(memberName).contains(word)
+                || searchable(memberUniqueId).equals(word);
+    }
+
     public String getCreatedDate() {
         return createdDate;
     }
@@ -118,4 +146,42 @@
     public void setNote(String note) {
         this.note = note;
     }
+
+    private boolean noteMatches(String word) {
+        return searchable(note).contains(word);
+    }
+
+    /**
+     * Tells whether this record fits what the user typed into a search. The query is split at white
+     * space, and every word has to be found in the member, the merchant or the note. The words need
+     * not all be found in the same one. Case and accents make no difference.
+     *
+     * @param query the typed text; null or blank text fits every record
+     * @return true if the record belongs in the search result
+     */
+    public boolean matches(String query) {
+        String wanted = searchable(query);
+        if (wanted.isEmpty()) {
+            return true;
+        }
+        for (String word : wanted.split("\\s+")) {
+            if (!memberMatches(word) && !merchantMatches(word) && !noteMatches(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Brings text into the form that is compared: accents removed, lower case, trimmed. A missing
+     * value becomes an empty string, in which no word is found.
+     */
+    private static String searchable(String text) {
+        if (text == null) {
+            return "";
+        }
+        String plain = Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replaceAll("\\p{InCombiningDiacriticalMarks}+", "");
+        return plain.toLowerCase(Locale.ROOT).trim();
+    }
 }
